The tab switching in the fishing host repeats itself four times over. Each tab branch sets all four footer icons by hand and carries its own add-or-attach block. The detach helper and the click handler repeat the same four-way pattern again. Adding a tab, or changing how a tab is shown, means editing several near-identical blocks in step, and one missed icon is easy to miss in review. Please fold this into one path per concern. Every tab must behave exactly as it does now: the same icons, the same single instance per tab, and the same handling of unknown ids.

Today setFragmentSelection begins a transaction, detaches every fragment built so far, and then switches on the tab id. Each of the four cases does two jobs. It calls setImageResource on all four icons, using the pressed drawable for its own tab and the plain one for the other three. It then either creates the tab's fragment and adds it to fl_fishing, or re-attaches the kept instance. After the switch it commits. The default branch does neither job, so an unknown id only detaches everything and commits.

The duplication is real and wide. Sixteen setImageResource calls encode one fact: the chosen tab is pressed and the rest are not. Four add-or-attach blocks differ only in the field and the fragment class. The only part that truly varies per tab is "which field, and which constructor if it is still null". Everything else is the same logic repeated four times. That makes it easy to add a fifth tab and forget to reset its icon in the other branches.

I plan to split the two jobs. For the icons, a small private helper takes the chosen id and sets each icon with a ternary, choosing the pressed drawable when the id matches that icon's tab. That is four lines that state the rule once, in place of sixteen. The drawables are exactly the ones used today: footerico0 through footerico3 and their _pressed forms. The case labels already use R.id.home, R.id.find, R.id.shop_car and R.id.my as constants, so comparing against them with == is safe.

For the fragments, each case shrinks to the one thing it must own: create its field if it is null, remember that it did so, and hand the instance out through a local selected variable. After the switch, a single block does the rest. If created is true it calls transaction.add(R.id.fl_fishing, selected), otherwise transaction.attach(selected). I considered telling "new" from "kept" through isAdded on the fragment instead of a flag. A detached fragment's added state is an internal detail of the support library, and I do not want the add-or-attach choice to depend on it. An explicit created flag, set only where the field goes from null to a new instance, matches the present rule exactly.

The icon helper and the add-or-attach block both run only when selected is non-null. That guard is what keeps the default branch as it is. An unknown id leaves selected null and created false, so no icon is touched and nothing is added or attached. The transaction still holds the detaches and is still committed. If I called the icon helper unconditionally, an unknown id would newly reset all four icons to plain. That would be a visible change the task does not ask for, so the guard stays. I will add a sentence to the method's doc comment saying that the icons are left unchanged in that case, because that is now stated behaviour worth keeping.

Moving the setImageResource calls from inside the switch to after it does not change what the user sees. They still run in the same call, before commit, on the main thread. The icon views are independent of the transaction, which only takes effect when the fragment manager runs it after commit. The order of operations inside the transaction also stays the same: detaches first, then the one add or attach. All of it is queued before commit.

For detachFragments I can iterate over a small array holding fhome, ffind, fshopcar and fmy, in that order, and detach each one that is non-null. The order matches the current four if statements, so the transaction records the detaches in the same sequence. The null check stays, so the field comment that says detachFragments skips the null ones remains true. The array is built from the current field values on every call. That matters because setFragmentSelection assigns the fields after detachFragments has run. A newly created fragment is therefore correctly not in the detach list for the call that creates it, just as today.

Both the local selected variable and the array need the support library's Fragment type, so I will import android.support.v4.app.Fragment next to the FragmentManager and FragmentTransaction imports already there. The project also has a package whose last segment is Fragment, but it is only used for single-type imports of the concrete classes. The simple name Fragment then resolves to the imported class without ambiguity. The four concrete fragments are already added through a support FragmentTransaction, so they are support fragments and can be assigned to this type.

The onClick switch is the third copy of the same pattern. Every case passes its own id straight through, and the default does nothing. The handler is only ever installed on the four tab icons, so v.getId() is always one of the four tab ids, and I can forward it directly. I will leave a comment in onClick saying so, because the direct call now depends on that. If someone later registers this listener on another view, its clicks would reach setFragmentSelection's default branch instead of being ignored. That would detach every tab fragment and show none. The comment is there to stop that from happening unnoticed.

Consider a first launch. initViews calls setFragmentSelection(R.id.home). With the present code, nothing is detached because all fields are null. The home case sets footerico0_pressed on home and plain icons on the other three, creates fhome and adds it to fl_fishing. With the new code, detachFragments sees four nulls and detaches nothing. The home case creates fhome and sets created to true. After the switch, updateTabIcons(R.id.home) sets the same four drawables and transaction.add(R.id.fl_fishing, fhome) is queued. The outcome is the same.

Now the sequence home, then find, then home again. On the last call the present code detaches fhome and ffind, finds fhome non-null, sets the home icons, and attaches fhome. In the new code the array holds fhome and ffind as non-null and detaches both in that order. The home case leaves created false and sets selected to fhome. The block after the switch sets the home icons and calls attach(fhome). The same instance comes back and no second HomeFragment is created.

An unknown id, for example 0 passed in by some future caller, gives identical results in both versions. Every existing tab fragment is detached, no icon changes, and the transaction commits with nothing attached. The public change() method and the back-key handling are untouched, and so are the fields other code might reach through getActivity. The lifecycle run create, start, stop, destroy goes through initViews and the home selection exactly as before, so an existing Robolectric smoke test that builds the activity this way should pass unchanged.

A focused test should pin the points most likely to slip in this refactor. After creation, the home icon shows the pressed drawable and the other three show plain ones. Clicking each icon in turn moves the pressed drawable to exactly that icon. Selecting a tab a second time re-attaches the same fragment instance instead of adding a new one, and the fl_fishing container holds exactly one attached fragment after each selection. An unknown id should leave the icons as they were and detach every fragment. That is the behaviour the selected guard exists to keep.

Together these changes bring setFragmentSelection down to a short per-tab switch that only resolves the fragment, plus one shared tail. detachFragments becomes a loop, and onClick becomes a single forwarding call. The drawable ids, the container id, the fragment classes and the order of operations in the transaction all stay as they are. Only the shape of the code changes. Adding a fifth tab would mean one more case, one more line in the icon helper and one more array element, with no icons to reset by hand in other branches.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -86,65 +87,58 @@
 
 	/**
 	 * The id must be one of the four tab view ids. Any other id falls to default, which still
-	 * commits a transaction that detaches every tab fragment and shows none.
+	 * commits a transaction that detaches every tab fragment and shows none, and leaves the
+	 * icons unchanged.
 	 */
 	private void setFragmentSelection(int id) {
 		this.transaction = manager.beginTransaction();
 		// Detaching first leaves only the chosen fragment attached. Detach keeps the instance and
 		// its state in the manager but drops its view, which attach rebuilds.
 		detachFragments(transaction);
+		// The chosen tab's fragment, and whether this call created it and so must add it rather
+		// than re-attach it.
+		Fragment selected = null;
+		boolean created = false;
 		switch (id) {
 		case R.id.home:
-			home.setImageResource(R.drawable.footerico0_pressed);
-			find.setImageResource(R.drawable.footerico1);
-			shop_car.setImageResource(R.drawable.footerico2);
-			my.setImageResource(R.drawable.footerico3);
-			// Created and added only once; later visits re-attach the same instance.
+			// Created only once; later visits re-attach the same instance.
 			if (fhome == null) {
 				fhome = new HomeFragment();
-				transaction.add(R.id.fl_fishing, fhome);
-			} else {
-				transaction.attach(fhome);
-			}
+				created = true;
+			}
+			selected = fhome;
 			break;
 		case R.id.find:
-			home.setImageResource(R.drawable.footerico0);
-			find.setImageResource(R.drawable.footerico1_pressed);
-			shop_car.setImageResource(R.drawable.footerico2);
-			my.setImageResource(R.drawable.footerico3);
 			if (ffind == null) {
 				ffind = new FindFragment();
-				transaction.add(R.id.fl_fishing, ffind);
-			} else {
-				transaction.attach(ffind);
-			}
+				created = true;
+			}
+			selected = ffind;
 			break;
 		case R.id.shop_car:
-			home.setImageResource(R.drawable.footerico0);
-			find.setImageResource(R.drawable.footerico1);
-			shop_car.setImageResource(R.drawable.footerico2_pressed);
-			my.setImageResource(R.drawable.footerico3);
 			if (fshopcar == null) {
 				fshopcar = new ShopCarFragment();
-				transaction.add(R.id.fl_fishing, fshopcar);
-			} else {
-				transaction.attach(fshopcar);
-			}
+				created = true;
+			}
+			selected = fshopcar;
 			break;
 		case R.id.my:
-			home.setImageResource(R.drawable.footerico0);
-			find.setImageResource(R.drawable.footerico1);
-			shop_car.setImageResource(R.drawable.footerico2);
-			my.setImageResource(R.drawable.footerico3_pressed);
 			if (fmy == null) {
 				fmy = new MyFragment();
-				transaction.add(R.id.fl_fishing, fmy);
+				created = true;
+			}
+			selected = fmy;
+			break;
+		default:
+			break;
+		}
+		if (selected != null) {
+			updateTabIcons(id);
+			if (created) {
+				transaction.add(R.id.fl_fishing, selected);
 			} else {
-				transaction.attach(fmy);
-			}
-			break;
-		default:
-			break;
+				transaction.attach(selected);
+			}
 		}
 		transaction.commit();
 	}
@@ -154,38 +148,27 @@
 	 * together.
 	 */
 	private void detachFragments(FragmentTransaction transaction) {
-		if (fhome != null) {
-			transaction.detach(fhome);
-		}
-		if (ffind != null) {
-			transaction.detach(ffind);
-		}
-		if (fshopcar != null) {
-			transaction.detach(fshopcar);
-		}
-		if (fmy != null) {
-			transaction.detach(fmy);
-		}
+		for (Fragment fragment : new Fragment[] { fhome, ffind, fshopcar, fmy }) {
+			if (fragment != null) {
+				transaction.detach(fragment);
+			}
+		}
+	}
+
+	/**
+	 * Gives the tab with the given id its pressed icon and the other three their plain icons.
+	 */
+	private void updateTabIcons(int id) {
+		home.setImageResource(id == R.id.home ? R.drawable.footerico0_pressed : R.drawable.footerico0);
+		find.setImageResource(id == R.id.find ? R.drawable.footerico1_pressed : R.drawable.footerico1);
+		shop_car.setImageResource(id == R.id.shop_car ? R.drawable.footerico2_pressed : R.drawable.footerico2);
+		my.setImageResource(id == R.id.my ? R.drawable.footerico3_pressed : R.drawable.footerico3);
 	}
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.home:
-			setFragmentSelection(R.id.home);
-			break;
-		case R.id.find:
-			setFragmentSelection(R.id.find);
-			break;
-		case R.id.shop_car:
-			setFragmentSelection(R.id.shop_car);
-			break;
-		case R.id.my:
-			setFragmentSelection(R.id.my);
-			break;
-		default:
-			break;
-		}
+		// Only the four tab icons are registered with this listener, so every id here is a tab id.
+		setFragmentSelection(v.getId());
 	}
 
 	 @Override
